The test for failed translation downloads only shows that a failure leaves the old version stored. It never shows that the next start actually fetches the translations again and stores them. Cover that recovery for both the failed config call and the broken archive.

`failedTranslationDownloadIsRetried` covers two failures. First, the server is held while the login screen asks for the config, then stopped and restarted. A new login screen then waits until its title reads "Sign up". Second, the archive bytes are zeroed and the stored version is forced to 1. The test waits for the `TranslationInfoDao` table to empty, restores the archive, and asserts the version is still 1. The comment says the old version is kept "so that the next start fetches it again", but nothing checks that later start. A bug where the retry never happens, or where it runs but leaves the table empty, would still pass.

I want the test to go one start further in both cases. After the restart that follows the failed config call, the relabelled title is already awaited. I also assert that translation rows are stored, so the label change is backed by data in the database. After the broken archive, the bytes are whole again once the finally block has run. So I build one more `LoginActivity` and wait for three things: the version to move off 1, the table to fill again, and the new screen's title to read "Sign up". I reuse `waitUntil` and the DAO count the test already polls. I do not add a separate test, because the failure setup with the held lock and the zeroed archive is costly and already sits here. The `assertNotEquals` import is already present and suits the final version check.

Take the broken-archive case as an example. Today the test ends with the version at 1 and a count of 0. With the new lines, a further start must bring the version to something other than 1 and the count above 0. That matches what `configsAndTranslations` already expects when a start with version 1 fetches a newer one.

The order of version write and row insert is not obvious, so I wait on each condition separately rather than checking them once. The extra activities are left running, as the existing ones in this test are. Nothing the test already asserts is loosened; the existing `assertEquals(1, ...)` stays in place before the new steps.

@@ -72,6 +72,8 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView title = again.findViewById(R.id.register_title);
         waitUntil(() -> "Sign up".equals(title.getText().toString()));
+        // the retried download has stored the translations, not only relabelled the screen
+        assertTrue(GreenDaoManager.getInstance().getDaoSession().getTranslationInfoDao().count() > 0);
         // an archive that arrives broken leaves the old version, so that the next start fetches it again
         byte[] zip = (byte[]) langZip.get(running.get(null));
         byte[] whole = zip.clone();
@@ -86,6 +88,13 @@
             System.arraycopy(whole, 0, zip, 0, zip.length);
         }
         assertEquals(1, SpHelper.getTranslationVer());
+        // with the archive whole again, the next start fetches it and relabels the screen
+        LoginActivity retried = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitUntil(() -> SpHelper.getTranslationVer() != 1);
+        waitUntil(() -> GreenDaoManager.getInstance().getDaoSession().getTranslationInfoDao().count() > 0);
+        TextView retriedTitle = retried.findViewById(R.id.register_title);
+        waitUntil(() -> "Sign up".equals(retriedTitle.getText().toString()));
+        assertNotEquals(1, SpHelper.getTranslationVer());
     }
 
     /** Job 11: a stale token is refreshed and the work goes on; when the refresh fails too, the app returns to login. */
